The information panel forgets its message whenever the screen is recreated, for example on rotation. The children are filled from resource ids, but neither the ids nor their visibility survive: the image view, the text views and the action button come back as the layout defines them, and the panel's own shown or hidden state is lost too. The panel should bring back the same image, title, details, button text and visibilities after recreation. It must not overwrite content that a caller has already set, shown or hidden on the new panel before the framework restores state.

Every constructor runs init, which inflates the layout into this view and binds the five children. After that, callers fill the panel through four setters: displayImage, setTitle, setDetails and setActionButtonText (and its twin, setActionButtonTextInverted). Each setter resolves a resource id against the child's own context, sets the drawable or string, and makes that child VISIBLE. hide runs hideAll, which sets the image, title, details and action button to GONE, and then hides the panel. show only makes the panel VISIBLE again.

None of this is remembered anywhere. The resource id goes straight into the child and is dropped. The view does not override onSaveInstanceState, so the framework stores nothing for it beyond the base state. Visibility is not part of any view's saved state. A TextView keeps its text only when freezesText is set, which this code does not do, and an ImageView never keeps its drawable. So on recreation the new InformationView comes back with whatever the layout puts in place. Elsewhere in the program, SearchResultView binds the panel by the id information_view and calls show and hide, while the empty-state classes fill it. That is the case I care about: the panel has an id, so the framework will ask it for saved state once it offers some.

Take BannedUserMessage, which sets the title to info_network_banned, the details to info_network_banned_message, the image to icon_xl_block_red and the button text to info_network_banned_contact. Today, after a rotation, all four children come back at their layout defaults and the panel's own visibility is whatever the layout says, unless the caller happens to run its logic again. With the change, onSaveInstanceState records those four ids and the VISIBLE state of each child and of the panel. onRestoreInstanceState then calls the same four setters with the same ids and applies the saved visibilities, so the panel looks exactly as before.

To save ids I first have to have them. I add one field per fillable child: imageResId, titleResId, detailsResId and actionTextResId, annotated like the setter parameters. Each setter records its id inside the existing null check, right after it fills the widget. setActionButtonTextInverted writes the same actionTextResId, because its javadoc says it performs the same steps as setActionButtonText, and it really does. On restore I can therefore replay either case through setActionButtonText.

Ids alone are not enough, because a child's visibility is not tied to its id. NoContentMessage calls getActionButton().setVisibility(View.INVISIBLE) directly, and nothing records that. A child that no setter has touched keeps its layout default, which may be visible. So I also save the panel's visibility and the current visibility of each of the four children. On restore I first replay the setters for every id that is not zero, and only then apply the saved visibilities. The setters force VISIBLE, so the saved value has to come last to win. For NoContentMessage this brings back INVISIBLE for the button even though actionTextResId may be zero, while the title, details and image are refilled and stay VISIBLE.

hide needs to agree with this. hideAll already makes the four fillable children GONE, and the class comment says content must be set again after hide before it appears. I reset the four ids to zero at the end of hideAll so the saved state means the same thing. If a screen is recreated while the panel is hidden, the saved state holds panel GONE, every child GONE and no ids. The restore puts the same back, and a later show reveals an empty panel, just as it does today without recreation.

The awkward part is ordering. The framework restores view state after the screen's setup code has run, so a caller may already have filled or toggled the fresh panel when onRestoreInstanceState arrives. Blindly applying the saved message would put stale content over newer content. I keep a changedSinceInit flag. Every setter sets it, and so do hide and show. If the flag is set, restore only hands the super state up and leaves the content alone. The flag is not saved. It describes the new instance, not the old one. Replaying the setters during restore sets it too, which is harmless because restore runs once per recreation.

I considered a Bundle for the state, but the usual pattern for a custom view is a nested SavedState extending View.BaseSavedState with a Parcelable.Creator, so the super state passes through untouched. I write nine ints in a fixed order and read them back in the same order. The class is package-private and static, and CREATOR is public static final as the Parcel machinery requires. This needs imports for android.os.Parcel and android.os.Parcelable, next to the existing android.os.Build import. In onRestoreInstanceState I check for my own type first and pass anything else straight to super, so a foreign state never causes a cast failure.

Null children still have to work, since every setter already guards against an unbound field. Two small static helpers handle that. visibilityOf reports GONE for a missing child, and applyVisibility skips it.

Some limits stay. Content set directly on a child has no id. For example, text put on the button through getActionButton().setText cannot be saved, and the new javadoc on onSaveInstanceState says so. A panel without an id is not asked for state by the framework, so it behaves as today. If two panels sat in one hierarchy, their children's own ids would clash in the framework's child state. Since the children save nothing of interest, this probably changes nothing.

Nothing changes for existing callers in normal use. The setters fill and show the same widgets. hide still hides all children and the panel, show still only shows the panel, and getActionButton returns the same button. The only visible difference is after recreation, where the panel comes back as it was instead of at its layout defaults. The class comment gains a sentence about that, and the hide and show javadocs stay true.

A test should do a round trip: fill a panel with all four setters, take onSaveInstanceState, construct a new panel, call onRestoreInstanceState, and check the texts, the drawable and the visibilities of each child and of the panel. A second case makes the button INVISIBLE by hand and checks that it stays INVISIBLE. A third calls hide before saving and expects everything GONE afterwards. A fourth fills the new panel before restore and checks that the saved message does not replace the newer one. It is also worth passing a plain BaseSavedState to confirm the fallback does not throw.

@@ -4,7 +4,9 @@
  * inflates the layout and binds the child fields, so the setters work right after construction.
  * Each setter makes its widget visible as it fills it. hide turns off all children and the panel,
  * while show only turns the panel back on, so content must be set again after hide before it
- * appears.
+ * appears. The panel also saves the resource ids it was filled from and the visibility of itself
+ * and its children, so a recreated screen gets the same message back unless a caller has already
+ * filled, shown or hidden the new panel before its state is restored.
  */
 package net.galveren.devcamera.library.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +46,14 @@
 
     @Bind("info_content") View view;
 
+    @DrawableRes private int imageResId;
+    @StringRes private int titleResId;
+    @StringRes private int detailsResId;
+    @StringRes private int actionTextResId;
+
+    // Set once a caller fills, shows or hides this instance; saved state must not override that.
+    private boolean changedSinceInit;
+
 
     public InformationView(Context context) {
         super(context);
@@ -83,6 +95,8 @@
             Context context = imageView.getContext();
             Drawable drawable = ContextCompat.getDrawable(context, resourceId);
             imageView.setImageDrawable(drawable);
+            imageResId = resourceId;
+            changedSinceInit = true;
         }
     }
 
@@ -92,6 +106,8 @@
             Context context = title.getContext();
             String textTitle = context.getString(resourceId);
             title.setText(textTitle);
+            titleResId = resourceId;
+            changedSinceInit = true;
         }
     }
 
@@ -101,6 +117,8 @@
             Context context = details.getContext();
             String textDetails = context.getString(resourceId);
             details.setText(textDetails);
+            detailsResId = resourceId;
+            changedSinceInit = true;
         }
     }
 
@@ -109,6 +127,8 @@
             actionButton.setVisibility(View.VISIBLE);
             Context context = actionButton.getContext();
             actionButton.setText(context.getString(resourceId));
+            actionTextResId = resourceId;
+            changedSinceInit = true;
         }
     }
 
@@ -121,6 +141,8 @@
             actionButton.setVisibility(View.VISIBLE);
             Context context = actionButton.getContext();
             actionButton.setText(context.getString(resourceId));
+            actionTextResId = resourceId;
+            changedSinceInit = true;
         }
     }
 
@@ -131,6 +153,7 @@
     public void hide() {
         hideAll();
         setVisibility(GONE);
+        changedSinceInit = true;
     }
 
     private void hideAll() {
@@ -146,6 +169,10 @@
         if (actionButton != null) {
             actionButton.setVisibility(GONE);
         }
+        imageResId = 0;
+        titleResId = 0;
+        detailsResId = 0;
+        actionTextResId = 0;
     }
 
     /**
@@ -153,9 +180,131 @@
      */
     public void show() {
         setVisibility(VISIBLE);
+        changedSinceInit = true;
     }
 
     public Button getActionButton() {
         return actionButton;
     }
+
+    /**
+     * Saves the panel's visibility, each child's visibility and the resource ids the children were
+     * last filled from. Content set directly on a child, such as text put on the action button
+     * through getActionButton, has no id and is not saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.panelVisibility = getVisibility();
+        state.imageVisibility = visibilityOf(imageView);
+        state.titleVisibility = visibilityOf(title);
+        state.detailsVisibility = visibilityOf(details);
+        state.actionButtonVisibility = visibilityOf(actionButton);
+        state.imageResId = imageResId;
+        state.titleResId = titleResId;
+        state.detailsResId = detailsResId;
+        state.actionTextResId = actionTextResId;
+        return state;
+    }
+
+    /**
+     * The saved message is only put back while nobody has filled, shown or hidden this panel since
+     * it was created; otherwise the newer content wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (changedSinceInit) {
+            return;
+        }
+        if (savedState.imageResId != 0) {
+            displayImage(savedState.imageResId);
+        }
+        if (savedState.titleResId != 0) {
+            setTitle(savedState.titleResId);
+        }
+        if (savedState.detailsResId != 0) {
+            setDetails(savedState.detailsResId);
+        }
+        if (savedState.actionTextResId != 0) {
+            setActionButtonText(savedState.actionTextResId);
+        }
+        // The setters force VISIBLE, so the saved visibilities are applied last.
+        applyVisibility(imageView, savedState.imageVisibility);
+        applyVisibility(title, savedState.titleVisibility);
+        applyVisibility(details, savedState.detailsVisibility);
+        applyVisibility(actionButton, savedState.actionButtonVisibility);
+        setVisibility(savedState.panelVisibility);
+    }
+
+    private static int visibilityOf(View child) {
+        return child != null ? child.getVisibility() : GONE;
+    }
+
+    private static void applyVisibility(View child, int visibility) {
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        int panelVisibility;
+        int imageVisibility;
+        int titleVisibility;
+        int detailsVisibility;
+        int actionButtonVisibility;
+        int imageResId;
+        int titleResId;
+        int detailsResId;
+        int actionTextResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            panelVisibility = in.readInt();
+            imageVisibility = in.readInt();
+            titleVisibility = in.readInt();
+            detailsVisibility = in.readInt();
+            actionButtonVisibility = in.readInt();
+            imageResId = in.readInt();
+            titleResId = in.readInt();
+            detailsResId = in.readInt();
+            actionTextResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(panelVisibility);
+            out.writeInt(imageVisibility);
+            out.writeInt(titleVisibility);
+            out.writeInt(detailsVisibility);
+            out.writeInt(actionButtonVisibility);
+            out.writeInt(imageResId);
+            out.writeInt(titleResId);
+            out.writeInt(detailsResId);
+            out.writeInt(actionTextResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
